Every page of the data statistics screen carries both sales lists in its fragment arguments, even though a page only ever shows one of them. Those arguments are Java-serialized each time the screen's state is saved, so the cost grows with the larger list and is paid by every page. On top of that, each time a page's view is rebuilt, both list adapters are built again from scratch. Each page should keep only the list it shows and set up its adapter once per fragment, while showing the same data as today.

Today newInstance takes a type plus both the window sales list and the meal sales list, and writes all three into the argument Bundle with putSerializable and putInt. The program creates two pages, one with type 0 and one with type 1, and hands each the same pair of lists. So both fragments carry both lists in their arguments, even though initViews uses only the window list for type 0 and only the meal list for type 1.

That matters more than it first seems. Fragment arguments are part of the saved state. Whenever the hosting activity saves instance state, on going to the background, on rotation, or when the pager saves a page, the arguments are parcelled. A Serializable value in a Bundle goes through Java object serialization, which is slow and produces large output for lists of beans. Each fragment serializes a list it never reads, and that list can be bigger than the one it does read.

Here is an example with made-up sizes. Say the window list holds 30 WindowSalesListBean entries and the meal list holds 200 MealSalesListBean entries. Right now both pages store 230 beans each, so one state save serializes 460 beans across the two fragments. If each page stores only its own list, the type 0 page writes 30 and the type 1 page writes 200, 230 in total. The biggest list no longer appears twice in the saved state, and the transaction-size headroom grows to match.

The second cost is in initViews. It runs every time the fragment's view is created. In a pager, an off-screen page has its view torn down and rebuilt, while the fragment instance and its fields survive. Each rebuild reads both lists out of the Bundle again, constructs a new ADA_WindowSalelList and a new ADA_DataSumFoodList, attaches one, and throws the other away. On a swipe back to a page, the old adapter's data is rebuilt for nothing.

My plan has three parts. newInstance switches on the type and stores only the matching list under its existing key. initViews reads just the type. Each case then delegates to a small private method for its kind of list. That method creates the adapter only if the fragment does not have one yet, and reads its list from the arguments and fills the adapter only on that first pass. On later view rebuilds, it simply attaches the existing adapter to the new list view.

I considered dropping the lists from the arguments altogether and passing them through a setter or a shared holder. That would be cheaper still, but the data would not survive process death, which the Bundle currently guarantees. I also considered only making adapter creation lazy and still storing both lists. That misses the bigger cost, which is the serialization on every state save. Switching on the type inside newInstance keeps the keys "windowSalesList" and "resultListBeans" and the "type" entry exactly as they are. Saved state written by an older build still restores, because the reading side still looks up the same keys and ignores the extra one.

There are a few edge cases to handle. A type other than 0 or 1 stores no list. That matches today's outcome, where such a type leaves the list view without an adapter, and the default branches in both switches keep it that way. A fragment created without arguments still falls back to saleType 0. The window path then calls setData with a null list, just as the old code did, because windowSalesList stays null when argument is null. A null meal list still skips setItems, as before. The redundant mealAdapter != null test can go, because the adapter is assigned two lines before that check.

One change is visible to callers. Because only the matching list is cast to Serializable now, the unused list can be any List implementation, or null, without triggering a ClassCastException. Before, passing a non-serializable meal list with type 0 would throw. The list that is stored still has to be serializable. Both call sites pass the same list objects to both pages, and those are already accepted today, so their results do not change.

Reusing an adapter across view rebuilds depends on the list view dropping its observer on the adapter when it is detached. The platform's AbsListView does this in onDetachedFromWindow. PLALoadMoreListView is probably built on the same base and behaves the same way, but I still need to check that. The adapters are built with getActivity(), and that activity is the same for the whole life of the fragment instance. After a configuration change a new fragment instance is created with null adapter fields, so it builds fresh adapters against the new activity. I keep the order of attaching the adapter first and setting the data second, so the notification from setData or setItems still reaches an attached list view.

Several comments become false and need fixing. The file header says newInstance puts both lists in the Bundle and initViews builds both adapters. The newInstance javadoc says both lists are cast. The note about the meal key says initViews reads it, but the new private method will. The initViews comment says both adapters are created up front. All of these need to describe the new behaviour.

Tests should check the following. A type 0 instance's arguments hold "windowSalesList" and "type" but not "resultListBeans". A type 1 instance holds the reverse. Type 0 with a non-serializable meal list no longer throws. Calling initViews twice on the same fragment attaches the same adapter object both times and calls setData or setItems only once. A fragment with no arguments ends up with tvSale hidden and an empty window adapter attached. Each page should still show the same rows as before for the example lists.

The switch on saleType, the tvSale visibility handling, and the layout and loading target view stay exactly as they are. Only where the list comes from, and how often the adapter is built, change.

@@ -1,9 +1,10 @@
 /*
  * Shows one sales list inside the data statistics screen, either per-window sales or meal sales,
- * chosen by the type passed to newInstance. newInstance puts both lists and the type into the
- * argument Bundle. initViews reads them back, builds both adapters and attaches only the one
- * matching the type, hiding or showing tvSale with it. A fragment created without arguments falls
- * back to type 0.
+ * chosen by the type passed to newInstance. newInstance puts only the list matching the type,
+ * along with the type, into the argument Bundle. initViews reads the type, builds only the
+ * matching adapter the first time, fills it from the stored list and attaches it, hiding or
+ * showing tvSale with it; a recreated view gets the same adapter back. A fragment created without
+ * arguments falls back to type 0.
  */
 package com.zendero.shop.newui.manage;
 
@@ -44,19 +45,29 @@
     private int pageIndex = 1;
 
     /**
-     * Both lists are cast to Serializable, so each must be a serializable implementation such as
-     * ArrayList or a ClassCastException is thrown; null lists pass the cast.
+     * Only the list shown for the given type is cast to Serializable and stored, so that list must
+     * be a serializable implementation such as ArrayList or a ClassCastException is thrown; a null
+     * list passes the cast. The other list is ignored, which keeps it out of the arguments that
+     * are serialized whenever the fragment state is saved.
      */
     public static FRA_SetDataSum newInstance(final int type,
                                              List<SetDataSumReqEntity.WindowSalesListBean> windowSalesList,
                                              List<SetDataSumReqEntity.MealSalesListBean> mealSalesList) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("windowSalesList", (Serializable) windowSalesList);
-        // Meal sales are stored under the key "resultListBeans", and initViews must read
-        // that same key.
-        bundle.putSerializable("resultListBeans", (Serializable) mealSalesList);
-        // 0 selects the window list and 1 the meal list; any other value leaves the list view
-        // without an adapter.
+        // 0 selects the window list and 1 the meal list; any other value stores no list and
+        // leaves the list view without an adapter.
+        switch (type) {
+            case 0:
+                bundle.putSerializable("windowSalesList", (Serializable) windowSalesList);
+                break;
+            case 1:
+                // Meal sales are stored under the key "resultListBeans", and showMealSales must
+                // read that same key.
+                bundle.putSerializable("resultListBeans", (Serializable) mealSalesList);
+                break;
+            default:
+                break;
+        }
         bundle.putInt("type", type);
         FRA_SetDataSum fra_setDataSum = new FRA_SetDataSum();
         fra_setDataSum.setArguments(bundle);
@@ -100,36 +111,65 @@
     protected void initViews() {
 
         Bundle argument = getArguments();
-        // Without arguments the lists stay null and saleType keeps its default 0, so the window
-        // branch runs.
+        // Without arguments saleType keeps its default 0, so the window branch runs with a null
+        // list.
         if (argument != null) {
-            windowSalesList = (List<SetDataSumReqEntity.WindowSalesListBean>) argument.getSerializable("windowSalesList");
-            mealSalesList = (List<SetDataSumReqEntity.MealSalesListBean>) argument.getSerializable("resultListBeans");
             saleType = argument.getInt("type");
             LogUtil.log("type = " + saleType);
         }
-        // Both adapters are created up front, though only the one chosen by saleType is attached.
-        windowAdapter = new ADA_WindowSalelList(getActivity());
-        mealAdapter = new ADA_DataSumFoodList(getActivity());
+        // Only the adapter chosen by saleType is built, and only once per fragment instance; a
+        // recreated view gets the existing adapter and its data back.
 
         switch (saleType) {
             case 0:                    // 窗口
                 tvSale.setVisibility(View.GONE);
-                orderListView.setAdapter(windowAdapter);
-                windowAdapter.setData(windowSalesList);
+                showWindowSales(argument);
                 break;
             case 1:
                 tvSale.setVisibility(View.VISIBLE);
-                orderListView.setAdapter(mealAdapter);
-                // Meal items are set only when a meal list was passed; a null list leaves the
-                // adapter as constructed.
-                if (mealAdapter != null && mealSalesList != null) {
-                    mealAdapter.setItems(mealSalesList);
-                }
+                showMealSales(argument);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Attaches the window adapter, creating it and filling it from the arguments only when this
+     * fragment has none yet.
+     */
+    private void showWindowSales(Bundle argument) {
+        if (windowAdapter != null) {
+            orderListView.setAdapter(windowAdapter);
+            return;
+        }
+        if (argument != null) {
+            windowSalesList = (List<SetDataSumReqEntity.WindowSalesListBean>) argument.getSerializable("windowSalesList");
+        }
+        windowAdapter = new ADA_WindowSalelList(getActivity());
+        orderListView.setAdapter(windowAdapter);
+        windowAdapter.setData(windowSalesList);
+    }
+
+    /**
+     * Attaches the meal adapter, creating it and filling it from the arguments only when this
+     * fragment has none yet.
+     */
+    private void showMealSales(Bundle argument) {
+        if (mealAdapter != null) {
+            orderListView.setAdapter(mealAdapter);
+            return;
+        }
+        if (argument != null) {
+            mealSalesList = (List<SetDataSumReqEntity.MealSalesListBean>) argument.getSerializable("resultListBeans");
+        }
+        mealAdapter = new ADA_DataSumFoodList(getActivity());
+        orderListView.setAdapter(mealAdapter);
+        // Meal items are set only when a meal list was passed; a null list leaves the adapter as
+        // constructed.
+        if (mealSalesList != null) {
+            mealAdapter.setItems(mealSalesList);
         }
     }
 
